The consent panel's layout pass can resize the scroll area twice in a row. When the content is short and the scroll area is also over its cap, the cap is written into the layout params and applied, then replaced at once by the short-content height and applied again. The intermediate value is thrown away. If the final height equals what the params already held, the panel still asks for a relayout even though nothing changed. Each layout pass should settle on one final height and request a new layout only when that height differs from the current one.

Every time the panel is laid out, onLayout reads the current heights of the content text, the scroll area, the accept button, the settings button and the container. From these it works out a padding value and then runs two independent checks on the scroll area's layout params. The first check caps the scroll area at half the content plus the accept button plus the padding. The second sets it to the accept button plus the padding when the content is shorter than that sum. Each check reads params.height, overwrites it in place and calls setLayoutParams if the value moved. This runs on every layout pass, so it is the hot path of the class.

Because the two checks are independent, both can match in the same pass. Take content 80, accept 50 and padding 60. The cap is 80/2 + 50 + 60 = 150 and the short-content target is 110. Suppose the scroll area currently measures 200 and its params hold 200. The first check writes 150 and calls setLayoutParams. The second then compares 110 against the freshly written 150, writes 110 and calls setLayoutParams again. That is two layout requests, one of them for a height nobody wants.

It gets worse when the params already hold 110 while the scroll still measures 200. This can probably happen when the padding shifts between passes. The first check moves the params from 110 to 150 and requests a layout. The second moves them straight back to 110 and requests another. The params end where they started, yet the panel is told to lay out again for nothing. The guard comment says setLayoutParams is called only for a new height, but each guard only compares against the value the previous block left behind, not against the height the pass started with.

The final outcome of the two checks is simple. If the content is shorter than accept plus padding, the result is that sum. Otherwise, if the scroll is taller than the cap, the result is the cap. Otherwise nothing changes. That is also what the existing comment promises when it says the later check wins when both match. So I will compute this single target in a small private static helper, fed only with ints. onLayout will then compare the target with the params height it started from, and write and apply the params once, only when they differ. In the second example the new code computes 110, sees that the params already hold 110, and requests nothing. In the first it goes from 200 straight to 110 with one request. For content 300, accept 50, padding 60 and a scroll of 320, both old and new code produce the cap of 260 with a single call.

The helper needs a way to say "keep the current height". The obvious choice of -1 will not do, because it equals MATCH_PARENT. Also, accept plus padding can in principle be negative if the padding is negative, and the current code would happily store such a value. To keep that behaviour identical I use a private constant set to Integer.MIN_VALUE as the no-change marker. No real height sum reaches that value.

I considered only reordering the two existing blocks so that the short-content check runs first and skips the cap. That still leaves two nearly identical read, write and apply sequences. It is also easy to get wrong again. Folding the decision into one pure function keeps onLayout to a single place that touches the layout params.

While doing this I read the accept button's height once into a local. I also reuse contentHeight in the padding formula and the short-content check instead of calling mContent.getHeight() again. The values are the same within a pass, so this changes no results. The two debug log lines stay exactly as they are. The padding comment stays true. The cap and short-content comments move into the helper with their worked examples intact, and the setLayoutParams comment is reworded to say it runs at most once per pass.

A test should pin down the helper's three outcomes at their boundaries. Content 80, accept 50 and padding 60 give 110, whatever the scroll height. Content 300, accept 50, padding 60 and scroll 320 give 260. A scroll of exactly 260 gives no change, because the comparison stays strictly greater. Content exactly equal to accept plus padding, say 110, falls through to the cap check, because that comparison stays strictly less. A view-level test could count layout requests on the scroll area across one pass in the both-match case and expect at most one.

@@ -33,6 +33,10 @@
 
     private View mContentContainer;
     private View mContentScroll;
+
+    // Returned by resolveScrollHeight when the scroll area keeps its current height. MATCH_PARENT
+    // and WRAP_CONTENT are negative too, so a value no height sum can reach is used instead.
+    private static final int KEEP_SCROLL_HEIGHT = Integer.MIN_VALUE;
 
 
     public ConsentLayout(Context context) {
@@ -77,33 +81,44 @@
         super.onLayout(changed, left, top, right, bottom);
         int contentHeight = mContent.getHeight();
         int scrollHeight = mContentScroll.getHeight();
+        int acceptHeight = mAcceptButton.getHeight();
         Log.d("ConsentLayoutTAG", "onLayout: content height = " + contentHeight);
         Log.d("ConsentLayoutTAG", "onLayout: scroll height = " + scrollHeight);
 
         // Space in the container not taken by the settings button or the content. For example, a
         // container of 410 with settings 50 and content 300 gives 60.
-        int paddingHeight = (mContentContainer.getHeight() - mSettingsButton.getHeight() - mContent.getHeight());
+        int paddingHeight = (mContentContainer.getHeight() - mSettingsButton.getHeight() - contentHeight);
+
+        int target = resolveScrollHeight(contentHeight, scrollHeight, acceptHeight, paddingHeight);
+        if (target == KEEP_SCROLL_HEIGHT) return;
+
+        // setLayoutParams requests another layout pass, so it is called at most once per pass and
+        // only when the final height differs from the one the pass started with.
+        ViewGroup.LayoutParams params = mContentScroll.getLayoutParams();
+        if (params.height != target) {
+            params.height = target;
+            mContentScroll.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the height the scroll area should get, or KEEP_SCROLL_HEIGHT when it keeps its
+     * current one. The short-content height wins over the cap when both match.
+     */
+    private static int resolveScrollHeight(int contentHeight, int scrollHeight, int acceptHeight, int paddingHeight) {
+        // When the content is shorter than the accept button plus the padding, the scroll area is
+        // set to that sum. For example, content 80, accept 50 and padding 60 give 110.
+        if(contentHeight < (acceptHeight + paddingHeight)) {
+            return acceptHeight + paddingHeight;
+        }
 
         // Caps the scroll area at half the content plus the accept button plus padding. With
         // content 300, accept 50 and padding 60, the cap is 260, so a 320 scroll shrinks to 260.
-        // setLayoutParams requests another layout pass, so it is called only for a new height.
-        if(scrollHeight > (contentHeight/2) + mAcceptButton.getHeight() + paddingHeight) {
-            ViewGroup.LayoutParams params = mContentScroll.getLayoutParams();
-            int height = params.height;
-            params.height = contentHeight/2 + mAcceptButton.getHeight() + paddingHeight;
-            if (params.height != height) mContentScroll.setLayoutParams(params);
+        int cap = contentHeight/2 + acceptHeight + paddingHeight;
+        if(scrollHeight > cap) {
+            return cap;
         }
-
-        // When the content is shorter than the accept button plus the padding, the scroll area is
-        // set to that sum. For example, content 80, accept 50 and padding 60 give 110. This check
-        // runs after the cap above, so its height wins when both match.
-        if(mContent.getHeight() < (mAcceptButton.getHeight() + paddingHeight)) {
-            ViewGroup.LayoutParams params = mContentScroll.getLayoutParams();
-            int height = params.height;
-            params.height = paddingHeight + mAcceptButton.getHeight();
-            if (params.height != height) mContentScroll.setLayoutParams(params);
-        }
-
+        return KEEP_SCROLL_HEIGHT;
     }
 
     public void setAcceptText(String text) {
